The navigation tests check each step in isolation: they tap a view and compare the started intent's class, but the next screen is always opened on its own, with a plain launch intent. Nothing shows that a screen actually works when built from the intent its caller sent. MusicActivity depends entirely on the caller's extras and is never opened at all. The first-run flow is also never followed as one chain, so Policy's stored consent is never read by a real later Start. The tests should open screens from the intents the app really starts, including a full first-run walk.

Right now most tests follow the same pattern. It opens a screen with open(Class), taps a view, drains the looper, takes the next started intent and hands it to assertOpens, which only compares the component's class name. The intent itself is then dropped. When a later test needs that next screen, it builds it fresh through Robolectric.buildActivity(screen), so the screen gets a plain launch intent rather than the one the app built. Each link in the chain is checked from one side only: the caller names the right class, but nobody checks that the callee can start from what it was given.

For most screens that gap costs little, because they probably read nothing from their intent. MusicActivity is different. soundTilesOpenMusicWithTheirSet shows that MainActivity hands it its whole content through the extras "Sound", "SoundName" and "Name". The test checks those extras on the intent and even checks that the two arrays have the same length, yet MusicActivity never gets built from them. A tile that sends extras the screen cannot use, or a screen that fails on them, would pass. The same applies less sharply to MonsterActivity and PicoActivity, which characterTilesOpenTheirScreens only names and never opens.

The file header promises a flow from StartActivity to ThanksActivity, but no test follows that flow. The consent hand-off shows why this matters. policyAgreeNeedsTickThenStoresConsentAndOpensReport checks that agreeing stores PolicyST as 1. startButtonOpensPolicyOnFirstRunThenLetsStart checks that Start skips Policy when PolicyST is 1, but only after the test writes that value itself with commit(). The two halves meet only through a value the test chose. If Policy ever stored consent somewhere Start does not read, both tests would still pass.

The piece I need is a way to build a screen from a given intent. I will give open a second form, open(Class, Intent), that calls Robolectric.buildActivity(screen, intent) and then does the same setup and looper drain as today. The one-argument open will call it with a null intent. Robolectric takes a null intent to mean its default launch intent, so every existing caller of open(Class) behaves as before.

On top of that goes a small helper, follow(Class, Intent). It runs assertOpens on the intent and then opens that screen from the same intent, returning it typed. That way a test can move one step down the flow and keep tapping. Taking the expected class as an argument, instead of loading the class named in the component by reflection, keeps the return type exact and avoids ClassNotFoundException handling. Because follow starts with assertOpens, any existing assertOpens call can become a follow without weakening the check.

I considered changing tap so that it opens the next screen itself. That would not work. tap returns null on purpose when a click starts nothing, and the agree tests depend on that. Its result also feeds assertViews for ACTION_VIEW intents, which have no screen of ours to open. Keeping tap as it is and adding follow as a separate step leaves those uses alone.

In the sound tile loop, after the existing extra checks, each intent goes to open(MusicActivity.class, intent), and the test asserts that the screen is not finishing. I pass the intent straight to open rather than to follow, because assertOpens has already run on it a few lines above. For the character tiles, the two assertOpens calls become follow calls, and the returned screens are asserted to be open too. Every existing assertion in both tests stays.

The back test gains a round trip. The intent Main starts on back is followed into ExitActivity, Main is still asserted to be finishing, and then No on that Exit must lead to MainActivity. exitYesThanksNoBackToMain already covers No, but on an Exit opened by itself. This checks it on the Exit that back actually produced.

The new walk test does the first run in one chain. Start's button is followed into Policy, and Start must be finishing, as the existing test requires. Policy and Report each get the tick on termCheckbox and are followed on AgreeLinearLayout into Report and then LestStartActivity. letsstartLinearLayout leads into Main. Back leads into Exit, Yes leads into Thanks, and Exit must be finishing. After 3000 ms on the looper, Thanks must be finishing. I advance the clock by the full 3000 ms in one call. thanksClosesAfterThreeSeconds already pins the exact boundary at 2900 ms and then 100 more, so the walk only needs the end state.

The walk ends by opening a fresh StartActivity and tapping startLinearLayout, which must open LestStartActivity. At that point the test has written no preference itself. The only PolicyST in preference_data is the one Policy stored during the walk. This is the hand-off the separate tests never joined.

Here is how one sound tile plays out. For the "SFX" tile today, the test ends once the intent carries main.SFX, main.SFXName and "SFX", and MusicActivity is never created. With the change, the same three checks run, and then MusicActivity is built with that exact intent, set up, and the looper drained. The test now fails if the screen throws during setup or finishes itself. For the consent, the test today writes PolicyST 1 by hand before Start reads it. In the walk, PolicyST is 0 until the ticked agree on Policy, and the second Start sees whatever Policy actually wrote.

One edge case is the intent queue. Robolectric's started-intent queue is probably shared across activities rather than kept per activity. If a screen started something during its own setup, the next getNextStartedActivity in the chain would return that intent instead. Each follow opens a screen and the next step is a tap on that same screen, so an unexpected start from setup would show up as a wrong class in assertOpens rather than pass silently. That is the right kind of failure. The sound loop opens MusicActivity between taps on Main, so the same reasoning applies there.

The walk also has to be clean on its own. Robolectric gives each test fresh shared preferences, and setUp reloads the settings and steers rotation to AdMob before each test. So the first Start in the walk sees no PolicyST and goes to Policy, just as the isolated test expects. The comment on the existing first-run test still describes that correctly.

The file header says each test checks the next started intent. That is still true, but it no longer says everything, so I will extend it. The new wording says some tests open the next screen from that very intent, and one test walks the whole first run that way. No test is removed and no check is loosened. Every assertOpens that becomes a follow still runs the same class comparison first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the flow of screens from StartActivity to ThanksActivity. Each test opens
  * a screen, taps a view by id, drains the main looper, and checks the next started intent, either
- * its target class or its ACTION_VIEW data. setUp loads the settings and steers count rotation to
+ * its target class or its ACTION_VIEW data. Some tests then open the next screen from that very
+ * intent, so that a screen which reads extras from its caller is built as the app builds it, and
+ * one test walks the whole first run that way. setUp loads the settings and steers count rotation to
  * AdMob, so navigation taps go through the AdMob path. tap returns null when a click starts
  * nothing, and the agree tests rely on that.
  */
@@ -71,7 +73,15 @@
      * the update dialog or ad loads, has run.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    /**
+     * Like open(Class), but builds the screen with the given intent, so that it sees the extras
+     * its caller put in; a null intent gives Robolectric's plain launch intent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -89,6 +99,15 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens the screen, then opens that screen from the same intent and
+     * returns it, so that the next step of a flow can tap on it.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return open(screen, intent);
     }
 
     /**
@@ -184,14 +203,19 @@
             assertArrayEquals(names[i], intent.getStringArrayExtra("SoundName"));
             assertEquals(sounds[i].length, names[i].length); // the list indexes names by sound
             assertEquals(sets[i], intent.getStringExtra("Name"));
+            // Music gets its set only through these extras, so it is built from this very intent:
+            // it must set up and stay open.
+            MusicActivity music = open(MusicActivity.class, intent);
+            assertFalse(music.isFinishing());
         }
     }
 
     @Test
     public void characterTilesOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
-        assertOpens(MonsterActivity.class, tap(main, R.id.monsterLinearLayout));
-        assertOpens(PicoActivity.class, tap(main, R.id.picoLinearlayout));
+        // Each character screen, built from the intent its tile started, sets up and stays open.
+        assertFalse(follow(MonsterActivity.class, tap(main, R.id.monsterLinearLayout)).isFinishing());
+        assertFalse(follow(PicoActivity.class, tap(main, R.id.picoLinearlayout)).isFinishing());
     }
 
     @Test
@@ -237,8 +261,10 @@
         MainActivity main = open(MainActivity.class);
         // Back from Main opens Exit and finishes Main.
         main.onBackPressed();
-        assertOpens(ExitActivity.class, shadowOf(main).getNextStartedActivity());
+        ExitActivity exit = follow(ExitActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+        // The Exit that back opened, built from that intent, leads back to Main on No.
+        assertOpens(MainActivity.class, tap(exit, R.id.NoTextView));
     }
 
     @Test
@@ -260,4 +286,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void firstRunWalksFromStartToThanksOnTheStartedIntents() {
+        // Each screen is built from the intent the previous one started, not opened on its own.
+        StartActivity start = open(StartActivity.class);
+        PolicyActivity policy = follow(PolicyActivity.class, tap(start, R.id.startLinearLayout));
+        assertTrue(start.isFinishing());
+
+        // Policy and Report each move on once their tick is set.
+        policy.findViewById(R.id.termCheckbox).performClick();
+        ReportActivity report = follow(ReportActivity.class, tap(policy, R.id.AgreeLinearLayout));
+        report.findViewById(R.id.termCheckbox).performClick();
+        LestStartActivity letsStart = follow(LestStartActivity.class, tap(report, R.id.AgreeLinearLayout));
+        MainActivity main = follow(MainActivity.class, tap(letsStart, R.id.letsstartLinearLayout));
+
+        // Back from Main, Yes on Exit, and Thanks closes once its 3000 ms have passed.
+        main.onBackPressed();
+        ExitActivity exit = follow(ExitActivity.class, shadowOf(main).getNextStartedActivity());
+        ThanksActivity thanks = follow(ThanksActivity.class, tap(exit, R.id.YesTextView));
+        assertTrue(exit.isFinishing());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(thanks.isFinishing());
+
+        // The consent Policy stored during the walk is what the next run's Start reads: it goes
+        // straight to LestStartActivity, with no preference written by the test.
+        assertOpens(LestStartActivity.class, tap(open(StartActivity.class), R.id.startLinearLayout));
+    }
 }
